The boost time setting speaks two languages. The settings row shows minutes and seconds, while the dialog that changes it offers bare numbers from 100 to 900 and never shows the exact current time. The dialog also ignores the thermostat once open: it stays up when boosting starts, although the time cannot be set then, and when the settings item is stopped. Make the choices read like the row, show the live current time, start on a valid choice, allow one dialog at a time, and close it in both situations, explaining when boosting is the cause. What is sent to the device must not change.

The row and the dialog describe the same quantity in different ways. The row takes mModel.getBoostTime(), divides by 60 for minutes and takes the remainder for seconds, then fills min_and_sec. The dialog builds nine strings by multiplying 100 by the position and hands them to the picker as they are. Nothing tells the user that the 300 in the wheel is the five minutes in the row.

The relation between the two is fixed by the present code. The picker's start position is the boost time divided by 100, and the row treats that same boost time as seconds. So position 3 stands for 300 seconds, and formatting 300 with the row's own arithmetic gives 5 and 0. I need no new unit and no new text resource, because min_and_sec already says what I want to say.

The first step is therefore one formatting helper, formatBoostTime, used by the row, by the picker labels and by the dialog's message. Writing the division by 60 a second time in the dialog would work today, but the two displays could drift apart again, and that mismatch is the very thing being fixed. The row's result stays the same: it gets the same two integers in the same format.

The start position has two problems at its edges. Integer division gives 0 for any boost time from 0 to 99, while the picker's minimum is 1, and it gives 10 or more from 1000 upwards, while the maximum is 9. What the picker widget does with such a value is its own affair and I do not want to depend on it. getBoostTimePosition bounds the quotient to the range from 1 to 9, so the dialog always opens on a choice that exists.

Rounding inside the range is a separate matter. A boost time of 350 opens at position 3 today, and I keep that. Rounding to the nearest step would alter what is sent when the user simply confirms, and nobody needs that here. What is missing is honesty about the difference, so the dialog carries the exact current time as its message above the wheel.

Take 350 as an example. At present the row shows 5 minutes and 50 seconds, while the wheel sits on 300 with no hint that the real value differs. With the new lines the row is the same, the dialog's message gives 5 minutes and 50 seconds, the wheel sits on 5 minutes and 0 seconds, and confirming still sends 3. Take 60 as the second example. At present setValue receives 0, below the minimum. With the new lines it receives 1, whose label is 1 minute and 40 seconds, and the message still gives the true 1 minute and 0 seconds.

The second half of the problem is time. The click handler checks the program once, before the dialog opens, and nothing looks at it again. The dialog is built and shown without keeping a reference, so update can redraw the row but has no way to reach the dialog. If boosting starts while the user is still choosing, the dialog goes on offering something the click handler would already have refused.

I considered checking the program only when the user confirms. That is a smaller change, but it lets somebody finish choosing before being told it was pointless, and it does nothing for a message that should follow the current time. The item already receives model updates for the row, so the same signal can serve the dialog. I keep the dialog in mBoostTimeDialog, and update calls updateBoostTimeDialog after redrawing the row. When the program is the boost one, the dialog closes and the existing toast explains why; otherwise its message is refreshed.

I deliberately do not move the wheel when the model changes. The user may be scrolling at that moment, and having a choice jump away is worse than having it start from a slightly old position. The message is the part that reports the device; the wheel is the part that belongs to the user. This also means an incoming update never alters what will be sent.

To know whether the dialog is open I ask the dialog itself through isShowing, behind a null check. A dismiss listener that clears the field is the obvious alternative, but its callback is delivered through a handler after the dismissal, so it could arrive late and clear a newer dialog unless it compared instances. Asking isShowing covers cancel, confirm, the back button and a programmatic close alike. A finished dialog may remain referenced until stop, which is harmless because the item holds the same context anyway. Since only one dialog is tracked, createBoostTimeDialog returns early when one is already open, so a fast double tap cannot leave an untracked one behind.

The stop method needs its share too. It deletes the model observer, and from then on an open dialog would get no updates and could still submit through an item that has finished. Closing it there, without the toast because boosting is not the cause, keeps the dialog's life inside the item's. The owning fragment passes its own context in through setContext, so a dialog outliving that screen would be a poor idea in any case. When exactly stop runs still has to be checked: if it also runs when the app goes to the background, the dialog closes then as well, which I find acceptable because the chosen value has not been sent.

The command itself stays as it is. The device receives numberPicker.getValue(), a position from 1 to 9, and the labels are purely for display. A failed response keeps showing the same toast as before. The comment beside that call speaks of choosing "300", which stops being a label anyone sees, so I reword it in terms of the five-minute choice.

One visual consequence comes with the longer labels. The present text size of 44 suits three digits, but minutes and seconds take much more width, so I go down to 28. Whether that fits depends on the picker's layout and on the length of the translated format, so it deserves a look on a narrow screen and in the longest language. The calls that update the dialog run wherever update already sets the row's text, so they ask nothing new about threads.

Tests should fix the start position for 0, 99, 100, 350, 999 and 1200, expecting 1, 1, 1, 3, 9 and 9, and the first and last labels, built from 1 and 40 and from 15 and 0. They should also check that confirming at position 3 sends 3. With a dialog open, an update with program 1 must close it and show the toast, while an update with another program must leave it open with the new time in its message. Calling stop must close it silently, and calling stop with no dialog ever opened must do nothing extra.

@@ -5,6 +5,8 @@
  * energy-saving label, shows the current boost time, and then registers the item as a model
  * observer, which stop removes. setContext must be called before populateView, because
  * invalidateView and every dialog read mActivityContext.
+ * The boost-time dialog is tracked while it is open: model updates refresh the current time it
+ * shows and close it once boosting starts, and stop closes it as well.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat191.settings;
 
@@ -30,10 +32,27 @@
 
 public class Thermostat191SettingsItem extends ParametersSettingsItem implements DeviceDataObserver{
 
+    /**
+     * Number of the boost program; the boost time cannot be set while it runs.
+     */
+    private static final int BOOST_PROGRAM = 1;
+    /**
+     * Seconds that one picker position stands for, so position 3 means 300 seconds.
+     */
+    private static final int BOOST_TIME_STEP_SEC = 100;
+    private static final int MIN_BOOST_TIME_POSITION = 1;
+    private static final int MAX_BOOST_TIME_POSITION = 9;
+    private static final float BOOST_TIME_TEXT_SIZE_SP = 28f;
+
     private Thermostat191Model mModel;
     private Thermostat191CommandSource mRxCommandSource;
     private Thermostat191Navigator mNavigator;
     private TextView mBoostTimeTv;
+    /**
+     * The last boost-time dialog shown, which may already be closed; null before the first one and
+     * after stop.
+     */
+    private AlertDialog mBoostTimeDialog;
     /**
      * Set only through setContext, and null until then.
      */
@@ -89,8 +108,7 @@
         });
 
         view.findViewById(R.id.cl_turbo).setOnClickListener(v -> {
-            // program 1 is the boost program
-            if (mModel.getProgram() == 1) {
+            if (isBoosting()) {
                 showCantSetTimeWhileBoosting();
             } else {
                 createBoostTimeDialog();
@@ -107,36 +125,40 @@
         mModel.addObserver(this);
     }
 
+    private boolean isBoosting() {
+        return mModel.getProgram() == BOOST_PROGRAM;
+    }
+
     private void showCantSetTimeWhileBoosting() {
         Toast.makeText(mActivityContext, R.string.thermostat191_cant_set_time_while_boost, Toast.LENGTH_SHORT).show();
     }
 
     private void createBoostTimeDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another.
+        if (isBoostTimeDialogOpen()) {
+            return;
+        }
+
         View numberLayout = LayoutInflater.from(mActivityContext).inflate(R.layout.just_number_picker, null);
         NumberPicker numberPicker = numberLayout.findViewById(R.id.number_picker);
 
-        // data holds the labels "100" to "900", one for each picker position from 1 to 9.
-        String[] data = new String[9];
-        for (int i = 0; i < 9; i++) {
-            data[i] = String.valueOf(100 * (i + 1));
-        }
-
-        numberPicker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 44f);
+        numberPicker.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOOST_TIME_TEXT_SIZE_SP);
         numberPicker.setSelectorWheelItemCount(3);
-        numberPicker.setMaxValue(9);
-        numberPicker.setMinValue(1);
-        numberPicker.setDisplayedValues(data);
-        // Integer division picks the start position: a boost time of 350 starts at 3, which is
-        // shown as "300".
-        numberPicker.setValue(mModel.getBoostTime() / 100);
-
-        new AlertDialog.Builder(mActivityContext)
+        numberPicker.setMaxValue(MAX_BOOST_TIME_POSITION);
+        numberPicker.setMinValue(MIN_BOOST_TIME_POSITION);
+        numberPicker.setDisplayedValues(createBoostTimeLabels());
+        numberPicker.setValue(getBoostTimePosition(mModel.getBoostTime()));
+
+        // The message holds the exact current time, which may lie between two picker positions.
+        mBoostTimeDialog = new AlertDialog.Builder(mActivityContext)
                 .setView(numberLayout)
                 .setTitle(R.string.thermostat191_boost_time)
+                .setMessage(formatBoostTime(mModel.getBoostTime()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Sends the picker position, not the displayed number, so choosing "300" sends
-                    // 3. A failed response is reported with the same toast as the boosting case.
+                    // Sends the picker position, not the displayed time, so choosing 5 minutes
+                    // sends 3. A failed response is reported with the same toast as the boosting
+                    // case.
                     addSubscription(mRxCommandSource.setBoostTime(numberPicker.getValue())
                             .subscribe(response -> {
                                 if (!response.isSuccess()) {
@@ -147,29 +169,79 @@
                 .show();
     }
 
+    /**
+     * Returns one label for each picker position, in the same format as the settings row.
+     */
+    private String[] createBoostTimeLabels() {
+        String[] labels = new String[MAX_BOOST_TIME_POSITION - MIN_BOOST_TIME_POSITION + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatBoostTime((MIN_BOOST_TIME_POSITION + i) * BOOST_TIME_STEP_SEC);
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds down to a whole step, so 350 gives 3, and keeps the result within the picker's range.
+     */
+    private int getBoostTimePosition(int boostTime) {
+        int position = boostTime / BOOST_TIME_STEP_SEC;
+        return Math.max(MIN_BOOST_TIME_POSITION, Math.min(MAX_BOOST_TIME_POSITION, position));
+    }
+
+    /**
+     * Splits seconds into minutes and seconds for the min_and_sec format: 125 gives 2 and 5.
+     */
+    private String formatBoostTime(int boostTime) {
+        int minute = boostTime / 60;
+        int second = boostTime % 60;
+        return mActivityContext.getString(R.string.min_and_sec, minute, second);
+    }
+
+    private boolean isBoostTimeDialogOpen() {
+        return mBoostTimeDialog != null && mBoostTimeDialog.isShowing();
+    }
+
+    private void updateBoostTimeDialog() {
+        if (!isBoostTimeDialogOpen()) {
+            return;
+        }
+        if (isBoosting()) {
+            dismissBoostTimeDialog();
+            showCantSetTimeWhileBoosting();
+        } else {
+            // Only the message follows the model; the picker keeps what the user has chosen.
+            mBoostTimeDialog.setMessage(formatBoostTime(mModel.getBoostTime()));
+        }
+    }
+
+    private void dismissBoostTimeDialog() {
+        if (isBoostTimeDialogOpen()) {
+            mBoostTimeDialog.dismiss();
+        }
+        mBoostTimeDialog = null;
+    }
+
     @Override
     public void stop() {
         super.stop();
         // Removes the observer added in populateView, so later model changes no longer redraw this
         // item.
         mModel.deleteObserver(this);
+        // Without the observer an open dialog would no longer follow the model.
+        dismissBoostTimeDialog();
     }
 
     @Override
     protected void invalidateView() {
         // Skips calls that arrive before populateView has found the label.
         if (mBoostTimeTv != null) {
-            int boostTime = mModel.getBoostTime();
-            // Splits the value into minutes and seconds for the min_and_sec format: 125 gives 2
-            // and 5.
-            int minute = boostTime / 60;
-            int second = boostTime % 60;
-            mBoostTimeTv.setText(mActivityContext.getString(R.string.min_and_sec, minute, second));
+            mBoostTimeTv.setText(formatBoostTime(mModel.getBoostTime()));
         }
     }
 
     @Override
     public void update() {
         invalidateView();
+        updateBoostTimeDialog();
     }
 }
